When a user uploads a list of images, nothing reports how far the upload has got. The existing progress callback fires only for a single file, so a screen sending several photos cannot show anything useful until the whole batch ends.

List uploads, through both start methods, should offer opt-in progress for the batch as a whole: files finished, files in total, bytes sent and total bytes. Reports should arrive on the main thread, never run backwards within a batch, and finish at the full total when every file is stored. Callers that do not opt in, and single-file uploads, must behave as today.

The service takes either one file or a list. A caller that wants progress hands over an IOssProgressCallback through setProgressCallback, but the list path says outright that no progress callback is attached there and that progressCallback is reported only for single files. The older list path has no such remark, yet it goes straight from request.setMetadata(meta) to asyncPutObject, so it is equally silent.

That gap matters most where it is widest. A batch runs one file at a time, and an image-info GET may follow each put, so the wait grows with every photo. Screens such as the yard moment page pass a list of image paths and a completed callback, and have only that final callback to go on. A user who sends several large pictures sees no difference between a slow upload and a stuck one.

The cheapest idea is to hook the existing progressCallback onto each list put. I reject it for two reasons. The SDK reports sizes for one put, so a bar fed that way would fill and fall back to zero for every file. It would also start calling callbacks that stay quiet during list uploads today, and a caller that reuses one service for both kinds of upload may not expect that.

So I want a separate, opt-in callback whose figures describe the batch. It carries four values: finished files, files in the batch, bytes sent over the whole batch, and total bytes. The counts let a screen say how many pictures are done, and the byte figures drive a smooth bar. I nest the interface in the service, beside FILE_TYPE, because it has meaning only for this class's list uploads.

The total has to be known before the first put. Both newStart and start already have a point where a batch begins, the one that sets resultList to null, and that is where I measure the files. I keep the length of each file as well as the sum. The share credited when a file finishes is then exactly the share counted in the total, so the last report always reaches the full total, even if a file changes on disk during the upload.

Measuring happens only if the batch callback is set by then. Without it the size array stays null, nothing is attached to the request and nothing is posted, so callers that do not opt in keep what they have. The consequence is that the callback must be set before the start call; one set halfway through a batch hears nothing until the next batch. I put that in the setter's comment.

Take two files of 300,000 and 100,000 bytes. Under the present lines a progress callback hears nothing for either. With the new callback, when the first put is at 150,000 bytes the report is 0 of 2 files and 150,000 of 400,000 bytes. When that put succeeds it is 1 of 2 and 300,000 of 400,000. Halfway through the second file it is 1 of 2 and 350,000, and the closing report is 2 of 2 with 400,000 of 400,000.

The report for a finished file belongs in the put's onSuccess, before the multi-file success handler runs. That handler may send the image-info request first and only then moves to the next file or ends the batch. Reporting afterwards would hold the count back for the length of that request, although the file is already stored. It also puts the closing report in the main thread's queue before the completed callback receives its list.

On threads, the mainHandler comment says only put failures are posted through it, while success is delivered on whichever thread runs the handler. Progress is meant for views, so I post it to the main looper, and that comment has to change with it. Failures use the same handler, so progress queued earlier is delivered first. A success callback that acts directly on its own thread can still run before the last queued report, whereas one that posts its work to the main thread sees the expected order.

The SDK probably reports far more often than a screen can use, and every report would become a message on the main looper. I therefore forward one only when the batch percentage has risen since the last report for that file. At 400,000 bytes in total one percent is 4,000 bytes, so smaller steps in between are dropped. Requiring a rise also means that if the SDK restarts a put and counts from zero again, the bar waits instead of jumping back.

Empty files need care because the percentage divides by the total. If every file has zero length the total is 0, and the in-flight callback returns before dividing. The report after each successful put does no division, so the file count still advances. A listener that works out its own percentage has to allow for a total of 0, and the interface comment says so. File.length gives 0 for a missing file, so measuring adds no new failure there.

The list is held by reference and shrinks as files succeed, so I do not read its size for the count after the start; the array length serves instead. If the caller adds paths during the batch, those extra files still upload but fall outside the measured set, and the guard on the finished count stops them being reported. If a batch fails and is started again, the figures begin from zero for whatever remains in the list, which matches resultList being reset at that same point.

The counters are touched from two sides, the thread that calls a start method and the thread that delivers the SDK result. Both start methods and both list upload methods are synchronized, so I make the method that credits a finished file synchronized too. The in-flight callback needs no lock, because it captures its figures as final values when the request is built. Delivery reads the callback field again at the last moment, so a screen that clears it on the main thread as it closes gets no late call.

Tests should run a two-file batch through newStart and through start with a fake OSS client, and pin the reports above, including the closing one at the full total. They should also check that a put which counts back to zero produces no lower figure, that an all-empty batch advances its count without an arithmetic error, and that a list upload with only the existing progress callback set still calls it zero times. A failure on the second file should leave the last report at 1 of 2, followed by the usual onFailure.

@@ -6,7 +6,8 @@
  * walks uploadFileList. Each object is stored under objectKey plus "/" plus the file's MD5, and
  * after a successful put an image-info GET may be sent to the new URL before the URL is reported.
  * List uploads run one at a time: each success handler appends to resultList, drops the list head
- * and starts the next put.
+ * and starts the next put. A batch progress callback, when set before the start call, is told how
+ * many files and bytes of the whole list have been sent.
  */
 package com.evmebex.oss.http;
 
@@ -43,12 +44,14 @@
 public class OssAsyncService {
 
 	/**
-	 * Bound to the main looper; only the put-failure callbacks are posted through it, while
-	 * success results are delivered on whichever thread runs the success handler.
+	 * Bound to the main looper; the put-failure callbacks and the batch progress reports are
+	 * posted through it, while success results are delivered on whichever thread runs the success
+	 * handler.
 	 */
 	private Handler mainHandler;
 	private IOSSCompletedCallback completedCallback;
 	private IOssProgressCallback progressCallback;
+	private IBatchProgressCallback batchProgressCallback;
 	/**
 	 * Held by reference and consumed from the front as uploads succeed, so the caller's list
 	 * shrinks to empty on a fully successful batch.
@@ -87,6 +90,23 @@
 		IMAGE, VOICE
 	}
 
+	/**
+	 * Reports the progress of a list upload as a whole; always called on the main thread.
+	 */
+	public interface IBatchProgressCallback {
+		/**
+		 * Called while files are being sent and once more after each file is stored. The last call
+		 * of a successful batch has finishedCount equal to fileCount and currentSize equal to
+		 * totalSize.
+		 *
+		 * @param finishedCount files of this batch stored so far
+		 * @param fileCount     files in the list when the batch was started
+		 * @param currentSize   bytes sent so far, over all files of the batch
+		 * @param totalSize     bytes of all files of the batch; 0 when every file is empty
+		 */
+		void onBatchProgress(int finishedCount, int fileCount, long currentSize, long totalSize);
+	}
+
 	public OssAsyncService(Context context) {
 		this.context = context;
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -102,6 +122,18 @@
 		this.uploadManger = uploadManger;
 	}
 
+	/**
+	 * Used by list uploads only. Set it before newStart or start, because the files are measured
+	 * when the batch begins; a callback set later is first used by the next batch. Passing null on
+	 * the main thread also stops reports that are already queued.
+	 */
+	public void setBatchProgressCallback(IBatchProgressCallback batchProgressCallback) {
+		this.batchProgressCallback = batchProgressCallback;
+	}
+
+	/**
+	 * Used by single-file uploads only; see setBatchProgressCallback for lists.
+	 */
 	public void setProgressCallback(IOssProgressCallback progressCallback) {
 		this.progressCallback = progressCallback;
 	}
@@ -179,6 +211,7 @@
 				// Starting a batch from null makes the success handler create a fresh list, so
 				// URLs from an earlier batch are not reported again.
 				resultList = null;
+				prepareBatchProgress();
 				uploadNewFileByPath();
 			} else if (completedCallback != null) {
 				completedCallback.onFailure("", "", "");
@@ -344,11 +377,14 @@
 			meta.setContentType(contentType);
 		}
 		request.setMetadata(meta);
-		// No progress callback is attached for list uploads, so progressCallback is reported only
-		// for single files.
+		// progressCallback is reported only for single files; a list reports through
+		// batchProgressCallback, with figures for the whole batch.
+		attachBatchProgress(request);
 		task = uploadManger.getOss().asyncPutObject(request, new OSSCompletedCallback() {
 			@Override
 			public void onSuccess(OSSRequest request, OSSResult result) {
+				// Counted before the image-info request, which may take a while.
+				finishBatchFile();
 				onNewMultiFileRequestSuccess(OssFileUtil.getNewOssFullPath(objectHost,objectKey, etag));
 			}
 
@@ -374,6 +410,24 @@
 
 	}
 
+	/**
+	 * File lengths in list order, measured when the batch starts; null when no batch progress is
+	 * wanted. Kept apart from uploadFileList because that list shrinks during the batch.
+	 */
+	private long[] batchFileSizes;
+	/**
+	 * Sum of batchFileSizes, fixed for the whole batch.
+	 */
+	private long batchTotalSize;
+	/**
+	 * Files stored so far; also the index in batchFileSizes of the file in flight.
+	 */
+	private int batchFinishedCount;
+	/**
+	 * Sum of the measured lengths of the files stored so far.
+	 */
+	private long batchFinishedSize;
+
 	private ArrayList<String> resultList;
 	/**
 	 * Called once per successful put; it appends a URL and then either finishes the batch or
@@ -471,6 +525,7 @@
 				uploadSingleFile();
 			} else if (uploadFileList != null && uploadFileList.size() > 0) {
 				resultList = null;
+				prepareBatchProgress();
 				uploadFileByPath();
 			} else if (completedCallback != null) {
 				completedCallback.onFailure("", "", "");
@@ -509,9 +564,12 @@
 			meta.setContentType(contentType);
 		}
 		request.setMetadata(meta);
+		attachBatchProgress(request);
 		task = uploadManger.getOss().asyncPutObject(request, new OSSCompletedCallback() {
 			@Override
 			public void onSuccess(OSSRequest request, OSSResult result) {
+				// Counted before the image-info request, which may take a while.
+				finishBatchFile();
 				// URLs here are built from bucketName rather than objectHost.
 				onMultiFileRequestSuccess(OssFileUtil.getOssFullPath(bucketName,objectKey, etag));
 			}
@@ -764,6 +822,88 @@
 	}
 
 	/**
+	 * Measures the files of a new batch and starts its figures from zero. Called by newStart and
+	 * start, which hold the lock and have checked that the list is not empty.
+	 */
+	private void prepareBatchProgress() {
+		batchFileSizes = null;
+		batchTotalSize = 0;
+		batchFinishedCount = 0;
+		batchFinishedSize = 0;
+		if (batchProgressCallback == null) {
+			return;
+		}
+		long[] fileSizes = new long[uploadFileList.size()];
+		for (int i = 0; i < fileSizes.length; i++) {
+			// A missing file has length 0 here.
+			fileSizes[i] = new File(uploadFileList.get(i)).length();
+			batchTotalSize += fileSizes[i];
+		}
+		batchFileSizes = fileSizes;
+	}
+
+	/**
+	 * Makes the put of the current list file report progress for the whole batch. Files added to
+	 * the list after the batch started were not measured and are not reported.
+	 */
+	private void attachBatchProgress(PutObjectRequest request) {
+		if (batchFileSizes == null || batchFinishedCount >= batchFileSizes.length) {
+			return;
+		}
+		// Captured here, so the SDK thread needs no lock while the put is running.
+		final int finishedCount = batchFinishedCount;
+		final int fileCount = batchFileSizes.length;
+		final long finishedSize = batchFinishedSize;
+		final long fileSize = batchFileSizes[batchFinishedCount];
+		final long batchSize = batchTotalSize;
+		request.setProgressCallback(new OSSProgressCallback() {
+			private long lastPercent = -1;
+
+			@Override
+			public void onProgress(Object request, long currentSize, long totalSize) {
+				// Nothing to measure when all files are empty; finishBatchFile still counts them.
+				if (batchSize == 0) {
+					return;
+				}
+				long uploadedSize = finishedSize + Math.min(currentSize, fileSize);
+				long percent = uploadedSize * 100 / batchSize;
+				// Only a higher percentage is passed on, which keeps the main looper free and
+				// hides a put that starts counting again.
+				if (percent <= lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				postBatchProgress(finishedCount, fileCount, uploadedSize, batchSize);
+			}
+		});
+	}
+
+	/**
+	 * Credits the current list file with its measured length and reports the new figures.
+	 */
+	private synchronized void finishBatchFile() {
+		if (batchFileSizes == null || batchFinishedCount >= batchFileSizes.length) {
+			return;
+		}
+		batchFinishedSize += batchFileSizes[batchFinishedCount];
+		batchFinishedCount++;
+		postBatchProgress(batchFinishedCount, batchFileSizes.length, batchFinishedSize, batchTotalSize);
+	}
+
+	private void postBatchProgress(final int finishedCount, final int fileCount,
+			final long currentSize, final long totalSize) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at delivery, so a callback cleared on the main thread gets no late report.
+				if (batchProgressCallback != null) {
+					batchProgressCallback.onBatchProgress(finishedCount, fileCount, currentSize, totalSize);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Cancels the stored put and disconnects the stored probe connection, then nulls both; any
 	 * exception from either step is ignored.
 	 */
